Banner failures never reach the game. If a banner request fails, comes back with no ad, or loads but fails to render, the plugin stays silent. A script that called bannerAd and waits for bannerShowFinished gets no answer. The empty-result case is worse: it throws inside the SDK callback.

The video requests already report failure with the loadADFailed signal. Banner requests should do the same, so every failed banner attempt ends in loadADFailed and a script can fall back or retry. Successful banners must behave exactly as they do now.

Right now bannerAd hands the SDK a NativeExpressAdListener whose onError body is empty. A banner load error produces no signal and no log line. The full-screen and rewarded listeners behave differently: both call loadADFailed in onError, and the full-screen one also logs the message. A Godot script that shows a banner therefore has only one way to learn the outcome, bannerShowFinished, and on any failure it waits forever.

Two more failure paths sit in the same listener. onNativeExpressAdLoad reads list.get(0) without checking anything. An empty list throws IndexOutOfBoundsException inside the SDK's callback, and a null list throws NullPointerException. Either way no signal is emitted, and the exception lands wherever the SDK delivers callbacks, which can bring down the app. The express interaction listener also has an empty onRenderFail. The nearby comment says bannerShowFinished is never emitted when rendering fails, and right now nothing is emitted in its place.

The fix is to make each of these three paths emit loadADFailed. I prefer that to a new banner-specific failure signal. getPluginSignals and getPluginMethods would both have to grow. Scripts would need another connection. The file already treats loadADFailed as a generic "this ad did not happen" signal with no code or message, shared by the full-screen and rewarded requests. Adding banners to that set keeps the Godot-side contract the same shape. I also considered passing the error code along, but the signal is declared without arguments, and changing its signature would break scripts that already connect to it.

In onError I emit loadADFailed and then log, following the full-screen handler's order. The full-screen handler logs s directly, and Log.d refuses a null message, so I log the code and the message joined into one string, which is never null. onRenderFail gets the same two calls. For onNativeExpressAdLoad, an early return after loadADFailed when the list is null or empty keeps the rest of the method as it is. The ad field keeps whatever banner it held before, which still matches its comment that each successful load replaces it.

Take two examples. First, a load error with code 40001 and some message. Today nothing happens and godot.signals stays empty for that request. Afterwards the script receives exactly one loadADFailed, and the log shows the code and message under the BannerAd tag. Second, the SDK reports success with an empty list. Today that path throws before setExpressInteractionListener is ever reached. Afterwards it emits loadADFailed once and returns, and bannerContainner is not touched, so a container that was never created stays null.

A render failure after an earlier successful banner needs a decision. The previous banner view is still in bannerContainner, because onRenderSuccess is the only place that clears and refills it. I leave it there. The failure signal tells the script the new banner did not appear, and the script can call disappearBannerAD if it wants the old one gone. Clearing it automatically would quietly change what successful-then-failed sequences display, and the task does not ask for that. The success path is untouched: onRenderSuccess still builds the layout once, clears the container, adds the view and emits bannerShowFinished.

Some comments become inaccurate and need mending. In the full-screen onError, the comment says only full-screen and rewarded requests send loadADFailed, and it has to include banners. The comment above onRenderSuccess should say that loadADFailed is emitted instead when rendering fails. I also add a short doc comment on the loadADFailed method listing every source of the signal, so script authors know what a connection to it covers. Method names, the signal name and its zero-argument shape stay the same, so existing Godot scripts and the plugin's method list keep working.

Tests should pin down several cases. A banner onError yields a single loadADFailed and leaves bannerContainner null. An empty list yields a single loadADFailed with no exception. A render failure yields loadADFailed and no bannerShowFinished. A successful render still yields exactly one bannerShowFinished with one child in the container. The existing checks on rewarded and full-screen signals should still pass unchanged, because those listeners are not touched beyond a comment.

@@ -111,6 +111,11 @@
         emitSignal("bannerShowFinished");
     }
 
+    /**
+     * Emitted whenever an ad request ends without showing anything: a load error for a banner,
+     * full-screen or rewarded ad, a banner result with no ad in it, or a banner that loads but
+     * fails to render. It carries no code or message.
+     */
     public void loadADFailed(){
         emitSignal("loadADFailed");
     }
@@ -156,10 +161,18 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // A banner that cannot load reports the same loadADFailed signal as the video
+                // ads, so a script waiting for bannerShowFinished is not left waiting forever.
+                loadADFailed();
+                Log.d("BannerAd", i + " " + s);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A result without any ad has nothing to render, so it counts as a failed load.
+                if (list == null || list.isEmpty()) {
+                    loadADFailed();
+                    return;
+                }
                 // Only the first ad is used, which matches the single ad requested by
                 // setAdCount(1).
                 ad =list.get(0);
@@ -170,9 +183,14 @@
                     @Override
                     public void onAdShow(View view, int i) {}
                     @Override
-                    public void onRenderFail(View view, String s, int i) {}
+                    public void onRenderFail(View view, String s, int i) {
+                        // The ad loaded but cannot be shown, which to the game is the same as a
+                        // failed load.
+                        loadADFailed();
+                        Log.d("BannerAd", i + " " + s);
+                    }
                     // The view is placed only on a successful render, so bannerShowFinished is
-                    // never emitted when rendering fails.
+                    // never emitted when rendering fails; loadADFailed is emitted instead.
                     @Override
                     public void onRenderSuccess(View view, float v, float v2) {
                         // The layout is built once and reused for every later banner.
@@ -247,7 +265,7 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot,new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Load errors from both full-screen and rewarded requests send the same
+                // Load errors from banner, full-screen and rewarded requests all send the same
                 // loadADFailed signal, with no code or message.
                 loadADFailed();
                 Log.d("FullScreenVideo", s);
